The time comparison in printTimeComparison, printTimeComparisonGuarded and printStatusAfterCheck can print the message for neither earlier nor equal although its first check found the clock unchanged. Each call should judge a single pair of clock values, so the printed message always matches what was measured.

All three methods store a first clock value in before, then ask System.currentTimeMillis() again inside each test. The less-than test looks at a second read and the equality test looks at a third. The outcome is therefore not a statement about one moment compared with before, but a mix of two moments. The comment in printTimeComparison already spells this out, yet the code still behaves that way.

Take before=1000, a second read of 1000 and a third of 1001. Today the first test fails, since 1000 is not less than 1000, and the equality test fails, since 1001 is not 1000, so the last message prints although the second read matched. With one stored value, now=1000, the first test still fails and the equality test holds, so the middle message prints. The opposite mistake is possible too: a second read of 1001 followed by a clock step back to 1000 prints the middle message today, while now=1001 gives the last one.

Storing the second read in a local named now, and using it in both tests, is enough to make the three outcomes exclusive and consistent. I considered turning the tests around so equality comes first, but that still leaves two separate reads and only moves the gap. System.nanoTime() would avoid backward steps altogether, which would make the first branch pointless, so the wall clock stays. The message strings and the order of the branches are untouched, and the guards ahead of the comparison stay as they are.

The comment about three reads becomes false, so it has to describe the single pair instead. The note on the backwards clock remains right, because it already speaks of two reads. A test cannot steer the clock here, since the methods call System directly; it can at least pin down that each call prints exactly one of the three messages. Any other method built on the same comparison probably deserves its own look.

@@ -17,16 +17,16 @@
     if (e.d("/fb5f5c7b-5741-4331-a018-98ffe536e1c6")) {
       ObfuscateHelper.junkMethod();
     }
-    // The chosen branch can rest on three separate clock reads: the first test compares a second
-    // read with before, and the equal test makes a third. With before=1000, a second read of 1000
-    // and a third of 1001, neither test holds, so the last message prints.
-    long before = System.currentTimeMillis();
+    // Both tests use the same second read, so the chosen branch always describes one pair of
+    // clock values. With before=1000 and now=1000, the middle message prints.
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only when the wall clock moves backwards between the two reads, for example after the
     // system time is changed.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else {
-      if (System.currentTimeMillis() == before) {
+    if (now < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+    } else {
+      if (now == before) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -42,10 +42,11 @@
       ObfuscateHelper.junkMethod();
     }
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else {
-      if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+    } else {
+      if (now == before) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -224,10 +225,11 @@
       ObfuscateHelper.junkMethod();
     }
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else {
-      if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+    } else {
+      if (now == before) {
         System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
